The refund-progress link on complaint records is switched on or off for the whole list, but only for records that are loaded at that moment. Records appended later, as paging does, keep whatever flag they arrive with, so the link can be missing on later pages until the state is set again. Appended records should take the most recently set state, including the rule that the first record never shows the link once a complaint type is set. Before any state has been set, appended records should stay as they arrive. Existing calls must keep working unchanged.

The visibility of the refund-progress link follows each item's localRefundProcess flag, and updateRefundProcess is the function that sets it in bulk. It walks over data as it stands at the time of the call, writes the flag on each item and calls notifyDataSetChanged. Nothing remembers vo or isShow afterwards. The state therefore belongs to the items that were loaded at that moment and not to the list as a whole.

That matters because the adapter implements LoadMoreModule, so it is meant to grow. A record appended after the call carries only the flag it was created with, which is probably false for a record fresh from the server. Two neighbouring rows can then differ only because one arrived before the call and the other after it. The activity calls adapter.updateRefundProcess(appealTimeout, hasRefundProcess). I would have to check whether it repeats that call after every page, but the adapter should not depend on that.

Take ten loaded records and a call with a vo whose ts_type is "1" and isShow true. Today row 0 gets false and rows 1 to 9 get true. If ten more records are then appended with their flags false, rows 10 to 19 stay false and show no link. With the state remembered, the appended records start at index 10, none of them is the first row, and all ten get true before they are inserted.

I want to keep two facts from the last call: the isShow value and whether the first row is forced off. The first is a nullable Boolean, so null can mean that updateRefundProcess has never been called. In that case appended items must not be touched, because writing false over a flag that a caller has set on the item would be a new and surprising effect. The second fact is computed once from vo, with the same nullToEmpty check on ts_type as now. I prefer this to holding on to vo itself, because the adapter only needs the answer, and a later change to that object should not silently alter the rule.

The obvious alternative is to decide visibility in convert from the remembered state. I reject it because the header comment says that convert only reads the flag, and that is a useful property: binding has no side effects, and the flag on the item always matches what the row shows. It would also override a flag that some other code sets on a single item after the bulk call. Setting the flag once, when the item is appended, avoids both problems. It also needs no extra redraw, since the flag is already right when the inserted row is first bound.

The two appending forms of addData, one for a single record and one for a collection, are the right places to hook in. Each applies the state first and then hands over to super, so the library's own insertion and notification still do their work. The order matters for the index as well: before the super call, data.size is exactly the position that the first new record will take. In the single-record form the parameter is also called data, so the list has to be read as this.data.

Using the real index covers the empty list too. Suppose updateRefundProcess runs with ts_type "1" and isShow true before anything is loaded, and two records are appended afterwards. Today the loop has nothing to visit, and both records keep their incoming flags. With the new behaviour the first one lands at index 0 and gets false, while the second gets true, just as if the call had come after loading. An empty collection simply changes no flags.

For updateRefundProcess itself the results have to stay identical. The nested branches reduce to one expression: an item gets isShow unless the first row is forced off and its index is 0. A null vo or an empty ts_type leaves the first row unforced, so every row gets isShow as before. I keep the full notifyDataSetChanged, since the activity may rely on that redraw to show other changes to its complaints list. Sharing one private helper between the bulk call and the appends keeps the first-row rule in a single place.

One limit is that records inserted at a given position, or put straight into the backing list, bypass these two functions and still need a fresh updateRefundProcess call, as they do now. Tests should pin down the example of ten plus ten records, the append to an empty list, an append before any state is set with an incoming flag of true that must survive, and a second updateRefundProcess call with isShow false, after which appended records get false. A null vo with isShow true should give true at index 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Binds complaint handling records, each with an optional photo, leave message, status, platform
  * result and refund-progress link. The link's visibility comes from each item's localRefundProcess
- * flag. updateRefundProcess sets that flag in bulk, and convert only reads it. Taps on the photo
- * and the link arrive as child clicks.
+ * flag. updateRefundProcess sets that flag in bulk, records appended through addData take the state
+ * it was last given, and convert only reads the flag. Taps on the photo and the link arrive as
+ * child clicks.
  */
 package com.bz.zh.adapter
 
@@ -22,8 +23,26 @@
         R.layout.item_handle_info, data
     ), LoadMoreModule {
 
+    // The isShow value last given to updateRefundProcess, null until its first call
+    private var refundProcessShown: Boolean? = null
+
+    // Whether that call also forced the link off in row 0
+    private var firstRefundProcessHidden = false
+
     init {
         addChildClickViewIds(R.id.complaint_photo, R.id.tv_refund_process)
+    }
+
+    // Both appending forms set the flag before the insertion, so that the new rows are bound with
+    // it and data.size is still the index of the first new record.
+    override fun addData(data: OrderComplaintVO) {
+        applyRefundProcess(listOf(data), this.data.size)
+        super.addData(data)
+    }
+
+    override fun addData(newData: Collection<OrderComplaintVO>) {
+        applyRefundProcess(newData, data.size)
+        super.addData(newData)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderComplaintVO) {
@@ -64,21 +83,25 @@
     /**
      * Sets the flag on every loaded item, then redraws the list. A non-null vo with a non-empty
      * ts_type forces row 0 off while the rest take isShow. A null vo or an empty ts_type gives
-     * every row isShow.
+     * every row isShow. Records appended later follow the same state until the next call.
      */
     fun updateRefundProcess(vo: OrderAppealTimeoutVO?, isShow: Boolean) {
-        for ((index, item) in data.withIndex()) {
-            if (vo != null) {
-                // The first record never shows the refund progress once a complaint type is set
-                if (vo.ts_type.nullToEmpty().isNotEmpty() && index == 0) {
-                    item.localRefundProcess = false
-                } else {
-                    item.localRefundProcess = isShow
-                }
-            } else {
-                item.localRefundProcess = isShow
-            }
-        }
+        refundProcessShown = isShow
+        // The first record never shows the refund progress once a complaint type is set
+        firstRefundProcessHidden = vo != null && vo.ts_type.nullToEmpty().isNotEmpty()
+        applyRefundProcess(data, 0)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the flag on items from the remembered state. firstIndex is the row of the first item.
+     * Leaves the items alone while no state has been given.
+     */
+    private fun applyRefundProcess(items: Collection<OrderComplaintVO>, firstIndex: Int) {
+        val isShow = refundProcessShown ?: return
+        for ((offset, item) in items.withIndex()) {
+            val forcedOff = firstRefundProcessHidden && firstIndex + offset == 0
+            item.localRefundProcess = isShow && !forcedOff
+        }
+    }
 }
